The blocking bitmap loads in the image helper only ever hand back the picture at full size. Screens that keep a bitmap for sharing have no way to say how large it may be, so a big photo stays in memory whole or has to be shrunk by each screen itself.

Callers should be able to give a largest width and height under both existing bitmap load names. Proportions are kept, small pictures are never enlarged, and a limit of zero or less leaves that side free. A failed load still gives null, and calls without limits behave as today.

Today `loadBitmap` takes a context and a url and returns whatever `ImageUtils.loadBitmapSync` delivers. Its comment says so plainly: the full-size bitmap, blocking, null when it fails. `getBitmap` is a second name that forwards to it with the same two arguments. Neither has any parameter about size, so the dimensions of the result are decided entirely by the file on the host.

That matters because of how the result is used. Several detail screens load a picture this way and hold it in a field for sharing. A share picture is usually wanted small, yet a 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes for as long as the screen keeps it. A screen that wants less has to write its own scaling, with its own rounding and its own handling of the null case.

I add the limits as two further int parameters on both names, `loadBitmap` and `getBitmap`. The file treats these as synonyms, and giving the option to only one would make a caller switch names just to get it. The two-argument forms keep their bodies, so existing calls still receive the picture at the size they receive now. The limited form calls the plain one first and passes the result to a private `scaleDown`, which keeps the size arithmetic in one place.

The other route would be to have the image loader decode at the smaller size straight away. That would also lower the peak during loading, which my approach does not: the full bitmap is still decoded before it is reduced. But the call used here, `loadBitmapSync`, is given only a context and a url, so that route means widening a different class with its own callers. What I can fix here is the size of the bitmap the screen goes on holding, and `Bitmap.createScaledBitmap` does that with a class this code already works with.

The scale starts at 1 and each positive limit can only lower it, so the tighter side wins and nothing is ever enlarged. With limits of 200 and 200, the 4000 by 3000 picture gets ratios of 0.05 and about 0.067; 0.05 is taken and the result is 200 by 150, or 120,000 bytes at four bytes per pixel. Under the present code the caller can only get the 4000 by 3000 bitmap. A 120 by 80 picture under the same limits keeps a scale of 1 and comes back as the same object, with no copy made.

Some edges need care. A very flat picture, say 3000 by 2 limited to 200 wide, would round to a height of 0, and `createScaledBitmap` rejects that, so each side is held to at least 1. A limit of zero or less is skipped, which lets a caller bound only the width; with both skipped the bitmap returns untouched. A null from a failed load passes straight through, so the promise of null on failure holds for the limited form as well.

I do not recycle the large bitmap after scaling. The loader probably keeps its own hold on it, in a cache or a pool, and recycling something it may hand out again would break other views. Dropping our reference is enough. Scaling also happens on the calling thread, which is one more reason the limited form must stay off the main thread, so its comment says that it blocks too. The comment on the plain form should point to the limits, and the class comment gains a sentence about them.

Tests should pin the 200 by 150 result, the same instance coming back for a picture already within the limits, a single limit with the other at 0, the flat picture ending 1 pixel high, and null staying null. A check that the two-argument call still returns the unscaled bitmap guards the screens that rely on it.

@@ -10,7 +10,8 @@
 /**
  * The expert and live screens' names for the image loading of ImageUtils (Glide): a url that does
  * not start with "http" is a path on the file host; placeHolder shows while loading, errorHolder on
- * failure.
+ * failure. The bitmap loads return the picture itself, at full size or held to a largest width and
+ * height.
  */
 public class GlideUtil {
 
@@ -51,7 +52,10 @@
         loadCircleImage(context, url, view, placeHolder, errorHolder);
     }
 
-    /** Loads the full-size bitmap, blocking: call it off the main thread. Null when it fails. */
+    /**
+     * Loads the full-size bitmap, blocking: call it off the main thread. Null when it fails. To
+     * keep only a small picture, pass a largest width and height as well.
+     */
     public static Bitmap loadBitmap(Context context, String url) {
         try {
             return ImageUtils.loadBitmapSync(context, url);
@@ -61,7 +65,42 @@
         }
     }
 
+    /**
+     * Loads the bitmap, blocking as well, and scales it down to fit maxWidth and maxHeight with its
+     * proportions kept. A smaller picture is not enlarged; a limit of 0 or less leaves that side
+     * free. Null when the load fails.
+     */
+    public static Bitmap loadBitmap(Context context, String url, int maxWidth, int maxHeight) {
+        return scaleDown(loadBitmap(context, url), maxWidth, maxHeight);
+    }
+
     public static Bitmap getBitmap(Context context, String url) {
         return loadBitmap(context, url);
     }
+
+    public static Bitmap getBitmap(Context context, String url, int maxWidth, int maxHeight) {
+        return loadBitmap(context, url, maxWidth, maxHeight);
+    }
+
+    /** The source is not recycled: the image loader may still hold it. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
